The boar's glow layer is drawn at one fixed, full strength in every situation. It stays lit while the boar is invisible, so the glowing markings float in the air with no body under them. It stays at full brightness through the whole death animation. It also looks exactly the same whether the boar is idling or mid-smash.

The glow should be hidden whenever the boar is invisible. It should pulse gently over time while the boar is alive, burn at full strength while the smash attack plays, and fade smoothly to nothing as the boar dies.

Today the emissive layer always does the same thing. It asks for a `RenderType.eyes` buffer with the glow texture and calls `renderToBuffer` with only the light and overlay arguments. That four-argument overload uses the default opaque white colour, so every frame draws the glow at full strength. Nothing in `render` checks the entity's state. The only per-frame input it uses is the hurt overlay from `LivingEntityRenderer.getOverlayCoords`.

That causes three visible problems. First, invisibility: the living-entity renderer probably skips the base model when the entity is invisible but still runs its layers. An invisible boar would then show only its glowing markings. Second, death: the red-tinted body tips over while the markings stay at full glow until the entity is removed. Third, the glow never reacts to anything the boar does. The smash clip driven by `animationState3` is the boar's big moment, and the glow ignores it.

The eyes render type is full-bright and, as far as I know, blends additively. So the vertex colour passed to the model works as a brightness control. A grey colour of 0xFF666666 adds less light than 0xFFFFFFFF, and 0xFF000000 adds none at all. Brightness can therefore be driven entirely through the five-argument `renderToBuffer` overload, which takes a packed colour after the overlay. That needs no second texture, no change of render type, and nothing in the model class. I considered scaling the alpha instead, but with additive blending the RGB channels are what matter. I also considered swapping in a dimmer texture during death, but that only gives a hard step and needs a new asset.

The work splits into three parts.

- **Invisibility.** Test `entity.isInvisible()` at the top of the layer's `render` and return early.
- **Brightness.** Compute a 0–255 value in a private static helper on the renderer. The anonymous layer calls it with `partialTicks` and `ageInTicks`.
  - Alive and not smashing: `GLOW_MIN + (1 - GLOW_MIN) * wave`. Here `wave` is `(Mth.sin(ageInTicks * GLOW_PULSE_SPEED) + 1) / 2`. With `GLOW_MIN` at 0.6 the glow swings between 60% and 100% and never looks switched off. A pulse speed of 0.15 radians per tick gives a cycle of roughly 42 ticks, about two seconds.
  - Smash playing (`animationState3.isStarted()`): the glow is pinned at 1.
  - Dying: whatever came out of those branches is multiplied by `1 - clamp((deathTime + partialTicks) / DEATH_FADE_TICKS, 0, 1)`. The fade length of 20 ticks probably matches how long a dead mob lingers before removal. If the boar is removed a tick early or late, the clamp keeps the factor within 0 to 1.
- **Packing.** The result is rounded and clamped to 0–255, then packed as opaque grey: `0xFF000000 | b << 16 | b << 8 | b`.

Two frames show the difference.

- Living boar at `ageInTicks` 0, not smashing: today it draws with colour −1, i.e. 0xFFFFFFFF. After the change the sine is 0, `wave` is 0.5 and glow is 0.8. The brightness rounds to 204 and the colour becomes 0xFFCCCCCC.
- Dying boar with `deathTime` 10 and `partialTicks` 0, at an age where the sine is −1: the pulse gives 0.6 and the fade factor is 0.5. Glow is 0.3, brightness rounds to 77, and the colour is 0xFF4D4D4D. At `deathTime` 20 the factor reaches 0, and the layer skips the draw entirely instead of sending a black pass.

A few edge cases matter:

- `deathTime` is 0 for a living boar. The fade is guarded by `deathTime > 0`, so `partialTicks` alone cannot dim a healthy boar.
- `ageInTicks` includes partial ticks, so the pulse is smooth between ticks.
- The smash override still passes through the death fade, so a boar killed mid-smash fades too.
- The hurt overlay argument is unchanged, so the red flash still lines up with the base model.
- The base texture, shadow radius and animation model are untouched.
- The anonymous layer calls a private static method of the enclosing class, which Java allows without any change in visibility.

The only new dependency is `net.minecraft.util.Mth`, for `sin` and `clamp`. It comes from the same game library the file already uses, so it is one import. The five-argument `renderToBuffer` belongs to the model base type that the four-argument call already uses.

The file's comments need updating to match.

- The header says the renderer draws "one emissive glow layer over the model". It should now also describe the pulse, the smash boost, the invisibility check and the death fade.
- The comment above `addLayer` says the glow is full-bright regardless of `packedLight`. That remains true, but it should also say the strength now varies with the boar's state.

Nothing that registers or constructs the renderer changes. The constructor signature and `getTextureLocation` stay as they are. The entity renderer registration and the `assertInstanceOf` check in the client art test keep working.

A test should pin down the helper's results for fixed inputs:

- `ageInTicks` 0 while alive gives 204.
- A started smash state gives 255 at any age.
- `deathTime` 10 at `ageInTicks` 0 gives 102.
- `deathTime` 20 gives 0.
- Separately, an invisible boar should lead to no draw call on the glow buffer.

@@ -1,6 +1,8 @@
 /*
  * Draws the mystical wild boar with a fixed base texture, a shadow of radius 1 and one emissive
- * glow layer over the model. A private model subclass resets the pose and plays idle, walk, run
+ * glow layer over the model. The glow is hidden while the boar is invisible, pulses gently while
+ * it is alive, burns at full strength during the smash clip and fades out over the death
+ * animation. A private model subclass resets the pose and plays idle, walk, run
  * and smash keyframes from the entity's four animation states, all at normal speed, before the
  * model's own setupAnim runs.
  */
@@ -21,21 +23,36 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MysticalWildBoarRenderer extends MobRenderer<MysticalWildBoarEntity, ModelWildBoarKing<MysticalWildBoarEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("rakutos_mod:textures/entities/wildboarkingtexture.png");
+	/** Lowest glow strength reached by the idle pulse, as a fraction of full brightness. */
+	private static final float GLOW_MIN = 0.6f;
+	/** Radians the idle pulse advances per tick. */
+	private static final float GLOW_PULSE_SPEED = 0.15f;
+	/** Ticks over which the glow fades to nothing once the boar has died. */
+	private static final float DEATH_FADE_TICKS = 20f;
 
 	public MysticalWildBoarRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelWildBoarKing.LAYER_LOCATION)), 1f);
 		// Redraws the model with the glow texture under RenderType.eyes, full-bright regardless of
-		// packedLight, while the overlay value keeps the hurt tint matching the base model.
+		// packedLight, while the overlay value keeps the hurt tint matching the base model. The
+		// grey vertex colour sets how strongly the glow adds onto the body this frame.
 		this.addLayer(new RenderLayer<MysticalWildBoarEntity, ModelWildBoarKing<MysticalWildBoarEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rakutos_mod:textures/entities/wildboarkingtexturegloweffect.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MysticalWildBoarEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible boar has no body to glow on, so its markings are hidden with it.
+				if (entity.isInvisible())
+					return;
+				int brightness = glowBrightness(entity, partialTicks, ageInTicks);
+				if (brightness <= 0)
+					return;
+				int color = 0xFF000000 | brightness << 16 | brightness << 8 | brightness;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
@@ -43,6 +60,25 @@
 	@Override
 	public ResourceLocation getTextureLocation(MysticalWildBoarEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Glow strength from 0 to 255 for the current frame: a slow pulse between GLOW_MIN and full
+	 * while alive, full while the smash clip plays, scaled down to 0 over DEATH_FADE_TICKS once
+	 * the boar has died.
+	 */
+	private static int glowBrightness(MysticalWildBoarEntity entity, float partialTicks, float ageInTicks) {
+		float glow;
+		if (entity.animationState3.isStarted()) {
+			glow = 1f;
+		} else {
+			float wave = (Mth.sin(ageInTicks * GLOW_PULSE_SPEED) + 1f) * 0.5f;
+			glow = GLOW_MIN + (1f - GLOW_MIN) * wave;
+		}
+		if (entity.deathTime > 0) {
+			glow *= 1f - Mth.clamp((entity.deathTime + partialTicks) / DEATH_FADE_TICKS, 0f, 1f);
+		}
+		return Mth.clamp(Math.round(glow * 255f), 0, 255);
 	}
 
 	private static final class AnimatedModel extends ModelWildBoarKing<MysticalWildBoarEntity> {
